The distance constructor returns no record when the unit is kilometres, although `toMeasureUnit` maps raw code 258 to `AM_UNITS_KILOMETERS`. It also always stores whole numbers, so a distance such as 5.2 km cannot be recorded. Kilometre distances should be recorded, optionally with a decimal exponent.

The distance/energy constructor chooses its MDC code from a switch over the unit. Steps, inches, feet, centimetres and metres give `MDC_HF_DISTANCE`, and the two calorie units give `MDC_HF_ENERGY`. Kilometres falls through to `default: return`, and the comment above the switch says so, so `getMetric` returns null. `toMeasureUnit(258)` hands out exactly that unit. A device that reports distance in kilometres therefore has its session distance silently dropped. The value is also always wrapped as `new IeeeFloat(0, (int) value, ...)`. With exponent 0 a kilometre reading is only whole kilometres, which is coarse enough that callers have little reason to use that unit at all.

The rate constructor already handles precision by choosing an exponent for `IeeeFloat`, -2 or 0 depending on the unit. For distance, the exponent depends on how the caller scaled its raw reading rather than on the unit, so I let the caller pass it. I add a constructor with an `int exponent` between `duration` and `timeSpec`. It holds the current body, uses `exponent` in the `IeeeFloat`, and adds `AM_UNITS_KILOMETERS` to the length cases. The existing five-argument constructor delegates to it with exponent 0, so every current caller builds the same record it builds today. The one difference is that kilometres now produces a record instead of null. That difference is what the task asks for: a caller feeding `toMeasureUnit(counts.counterB)` with code 258 now gets a metric. The new signature does not clash with the rate constructor, because an `int` parameter cannot accept the `Aggregation` or null argument passed there.

Examples:
- Value 5, unit `AM_UNITS_KILOMETERS`, through the old constructor: today `metric` is null. Afterwards it is an `MDC_HF_DISTANCE` record with item (0, 5), sub id 1283 and `duration` as source id.
- Value 52 with exponent -1 through the new constructor gives item (-1, 52), meaning 5.2 km.

Steps with exponent 0 give exactly the record produced today. Units still outside the switch, such as `AM_UNITS_NONE`, still return early with `metric` null. The switch comment needs rewording, because it currently names kilometres as rejected. Tests should check the kilometre sub id, that the exponent is passed through, and that the five-argument form is unchanged for steps and calories.

@@ -57,10 +57,17 @@
      * Energy - MDC_HF_ENERGY
      */
     public ActivityMetric(Integer value, MeasureUnit units, int duration, TimeSpec timeSpec, DeviceInfo implementation) {
+        this(value, units, duration, 0, timeSpec, implementation);
+    }
+
+    /**
+     * Same as the distance/energy constructor above, but the value is scaled by 10^exponent,
+     * e.g. 52 with exponent -1 and AM_UNITS_KILOMETERS records 5.2 km.
+     */
+    public ActivityMetric(Integer value, MeasureUnit units, int duration, int exponent, TimeSpec timeSpec, DeviceInfo implementation) {
         int mdcCode;
-        // Steps and the four length units map to MDC_HF_DISTANCE and the two calorie units to
-        // MDC_HF_ENERGY; any other unit, AM_UNITS_KILOMETERS included, returns early with metric
-        // null.
+        // Steps and the five length units map to MDC_HF_DISTANCE and the two calorie units to
+        // MDC_HF_ENERGY; any other unit, AM_UNITS_NONE included, returns early with metric null.
         switch (units) {
             case AM_UNITS_STEPS:
                 mdcCode = MdcCodeFormatter.getCode("MDC_HF_DISTANCE");
@@ -73,6 +80,7 @@
             case AM_UNITS_FEET:
             case AM_UNITS_CENTIMETERS:
             case AM_UNITS_METERS:
+            case AM_UNITS_KILOMETERS:
                 mdcCode = MdcCodeFormatter.getCode("MDC_HF_DISTANCE");
                 break;
             default:
@@ -81,7 +89,7 @@
         metric = new ObservationRecord(DeviceUnits.kind129.value,mdcCode, implementation.getTimeFormatter());
         // Unboxing value throws NullPointerException if it is null; the unit's code is then added
         // as a sub id and duration as the source id.
-        metric.addItemOnly(new IeeeFloat(0, (int) value, IeeeFloat.Format.FLOAT));
+        metric.addItemOnly(new IeeeFloat(exponent, (int) value, IeeeFloat.Format.FLOAT));
         metric.addSubId(units.value);
         metric.setSourceId(duration);
         TimeSpec.applyTo(metric, timeSpec);
